Picking a photo from the library always forces a square crop sized to the screen. A caller that wants the photo as it is has no way to ask for that. Worse, on a device without a crop action the user sees a toast and is left on an activity with no screen of its own, and no result ever comes back. The caller should be able to opt out of the crop with a launch extra. When cropping is impossible, the flow should carry on with the uncropped file. In both cases the usual EXIF or map location step still runs.

Today the library branch of onActivityResult does three things in a fixed order. It resolves the picked content Uri to a file path with getImageFilePath. It calls performCropLargeImages on that path, which starts the "com.android.camera.action.CROP" intent with equal aspectX/aspectY and outputX/outputY taken from getImageWidthHeight. Only after that does it fill locationFromExif from getExifLocationData. The crop result then arrives under REQUEST_CODE_LIBRARY_CROP. That branch either opens the map picker, when locationFromExif is null, or goes straight to returnWithLocation. Nothing the caller sends can change this, because onCreate reads only "requestCode" from the launching intent and passes "libraryRequestCode" on to the preview unchanged.

The crop step has two weaknesses. First, it is mandatory. The result is always a square at the shorter screen dimension, which throws away part of the photo. Some callers probably just want the original library file and a location. Second, when the crop intent is missing, the ActivityNotFoundException catch in performCropLargeImages shows "Whoops - your device doesn't support the crop action!" and stops there. No setResult is called and finish is never reached. This activity has no screen of its own, so the user is stranded until they press back, and even then the caller only gets a cancel. That is a dead end rather than a degraded experience.

I want one feature that covers both cases: a way to continue the library flow with the uncropped picked file. The caller can request it explicitly through a boolean launch extra. The catch block uses it as a fallback when the crop cannot be started. I name the extra in a public constant, EXTRA_SKIP_CROP with key "skipCrop", next to CAMERA_IMAGE_URL. Callers have to put it on their intent, so the name has to be public. onCreate reads it once into a private skipCrop field with getBooleanExtra, defaulting to false. A caller that sends nothing, like the current launch of CameraActivity from AddSpotActivity, therefore keeps the crop exactly as today.

The new path lives in one private method, useLibraryImageWithoutCrop, which takes the file path. It turns the path into a file Uri with Uri.fromFile(new File(...)). If locationFromExif is null, it hands that Uri to getLocationFromUserOnMap. Otherwise it builds a fresh Intent with that Uri as data and passes it to returnWithLocation. Using a file Uri rather than the content Uri from the picker matters. returnWithLocation stores intent.getData().getPath() as CAMERA_IMAGE_URL. For a content Uri that would be a media-store path segment, not a path on disk. For a file Uri it is the real path, the same shape the crop output produces today. The map route needs no new code. getLocationFromUserOnMap already puts the Uri on its intent as data. The REQUEST_CODE_USER_SET_LOCATION branch already reads the location and calls returnWithLocation on the map's result. That works on the same assumption the crop path makes today, that the map activity returns that data Uri.

I considered a different shape. I could fake a crop result by calling onActivityResult with REQUEST_CODE_LIBRARY_CROP and a synthetic intent, reusing that branch. That hides control flow inside a lifecycle callback and makes the request-code switch lie about what happened. A direct method that mirrors the LIBRARY_CROP branch is clearer. Its duplication is a two-way if. I also considered letting the caller choose other crop sizes or aspects. That is a separate option and does not fix the stranded-on-failure case.

The ordering in the library branch has to change. The new method decides on locationFromExif, and the ANFE fallback runs synchronously inside performCropLargeImages. So locationFromExif must be filled before the crop is attempted, not after. I move the getExifLocationData call above the crop-or-skip decision and reword its comment. It is now set before the crop starts, and it is read either in the LIBRARY_CROP branch or directly when the crop is skipped. For the normal crop path this reorder changes nothing observable. The crop result can only arrive after onActivityResult returns, and by then the field is set either way.

The empty-path case needs a decision. getImageFilePath returns "" when there is no Uri or no row. With the crop, that empty path simply goes into the crop intent as today, and I leave that alone. Without the crop there is nothing to return: a file Uri of an empty path would give an empty CAMERA_IMAGE_URL. So useLibraryImageWithoutCrop treats an empty or null path as a cancel and calls setResult(RESULT_CANCELED) and finish. The caller already handles RESULT_CANCELED from the back-button path, so this adds no new result shape. I check null as well as empty because cursor.getString can return null for a missing DATA column.

The ANFE catch keeps its toast text unchanged and then calls useLibraryImageWithoutCrop(imageFilename). The user still learns that the device cannot crop, and the flow then carries on instead of stopping. If the path was empty, the crop attempt itself may have thrown. In that case the fallback cancels, which is still better than hanging. performCropLargeImages is public. Any other caller would now depend on locationFromExif being current, but it is probably only called from this branch.

An example shows the difference. Take a library pick that resolves to "/storage/emulated/0/DCIM/a.jpg" with no GPS tags, launched with "skipCrop" set to true. Today the extra is ignored. A square crop starts and writes to a new IMG_yyyyMMdd_HHmmss.jpg under the SkateSpots pictures folder, and the map picker opens after the crop. With the new lines no crop runs, and the map picker opens with data file:///storage/emulated/0/DCIM/a.jpg. Assuming the map returns that data, CAMERA_IMAGE_URL comes back as "/storage/emulated/0/DCIM/a.jpg" along with the user's location and userSetLocation true. If the same file had EXIF coordinates, the result would come back immediately with CAMERA_IMAGE_URL "/storage/emulated/0/DCIM/a.jpg" and the EXIF location, with no crop and no map.

A second example covers a device without the crop activity and no extra set. Today the user sees the toast and then nothing: no result, no finish. With the new lines the toast still shows, and then the same uncropped route runs. The map opens or the result returns, depending on EXIF.

Camera shots are untouched. The non-library REQUEST_CODE_CAMERA branch still scans the file and returns the "filePath" extra without crop or location, because the new behaviour lives only in the library branch and the ANFE catch. The cancel handling at the top of onActivityResult is also unchanged.

Comments that my change would make false get mended. The class javadoc now says the crop is left out on request or when the device cannot crop. The javadoc on getLocationFromUserOnMap now says the Uri may be the cropped image or the uncropped library file. The onCreate comment notes that an absent extra keeps cropping.

A test should pin down several things. Launched with "skipCrop" true, a library result under REQUEST_CODE_CAMERA must start SelectMapLocationActivity with a file Uri for the resolved path when there is no EXIF location, and must never start the crop intent. Launched without the extra, the crop intent must still be the next started activity. An empty resolved path with skipCrop must finish with RESULT_CANCELED. A Robolectric test can also check that when no activity handles the crop action, the toast appears and the map picker still opens instead of the activity idling.

@@ -30,13 +30,20 @@
 
 /**
  * Hosts the picture flow with no screen of its own. It launches the preview. A library image then
- * goes through a crop and, if the photo has no EXIF position, a map pick. The image path and
- * location go back to the caller.
+ * goes through a crop and, if the photo has no EXIF position, a map pick. The crop is left out
+ * when the caller sets {@link #EXTRA_SKIP_CROP} or when the device has no crop action, and the
+ * original library file is used instead. The image path and location go back to the caller.
  */
 public class CameraActivity extends Activity implements MediaScannerConnection.MediaScannerConnectionClient, SensorEventListener {
 
     public static final String CAMERA_IMAGE_URL = "imageUrl";
 
+    /**
+     * Boolean launch extra. When true, a library image is returned as it is, without the square
+     * crop. Defaults to false, which keeps the crop.
+     */
+    public static final String EXTRA_SKIP_CROP = "skipCrop";
+
     private String filePath;
 
     private MediaScannerConnection conn;
@@ -56,6 +63,8 @@
     boolean sensorReady = false;
 
     private int requestCode = 0;
+
+    private boolean skipCrop = false;
 
     private Location locationFromExif;
 
@@ -64,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // Read from the launching intent; 0 when the extra is absent.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // Read once; when the extra is absent the library image is cropped as before.
+        skipCrop = getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false);
         setContentView(R.layout.activity_camera);
         // Both sensor listeners stay registered for this activity's whole life and are removed
         // only in onDestroy.
@@ -136,6 +147,9 @@
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
             toast.show();
+            // Without a crop action the flow would stop here with no screen, so the picked file
+            // carries on uncropped.
+            useLibraryImageWithoutCrop(imageFilename);
         }
     }
 
@@ -176,10 +190,15 @@
                         // The content Uri is resolved to a file path, and an empty path skips the
                         // EXIF lookup.
                         String filePath = getImageFilePath(intent.getData());
-                        performCropLargeImages(filePath);
-                        // Set before the crop result arrives, this field decides in the
-                        // LIBRARY_CROP branch whether the map picker is needed.
+                        // Set before the crop starts, this field decides in the LIBRARY_CROP
+                        // branch, or directly when the crop is skipped, whether the map picker
+                        // is needed.
                         locationFromExif = getExifLocationData(filePath);
+                        if (skipCrop) {
+                            useLibraryImageWithoutCrop(filePath);
+                        } else {
+                            performCropLargeImages(filePath);
+                        }
                         break;
                     default:
                         throw new RuntimeException("Unknown request code");
@@ -225,8 +244,31 @@
     }
 
     /**
-     * The cropped image Uri is set as data so the map result can carry it back to
-     * returnWithLocation.
+     * Continues the library flow with the picked file itself. An empty path, which
+     * getImageFilePath gives when the Uri has no row, leaves nothing to return, so the flow ends
+     * as a cancel.
+     */
+    private void useLibraryImageWithoutCrop(String imageFilename) {
+        if (imageFilename == null || imageFilename.length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A file Uri, not the content Uri from the picker, so returnWithLocation's getPath()
+        // gives a real file path just as it does for the crop output.
+        Uri imageUri = Uri.fromFile(new File(imageFilename));
+        if (locationFromExif == null) { /* we have no location yet */
+            getLocationFromUserOnMap(imageUri);
+        } else {
+            Intent result = new Intent();
+            result.setData(imageUri);
+            returnWithLocation(result);
+        }
+    }
+
+    /**
+     * The image Uri, cropped or the uncropped library file, is set as data so the map result can
+     * carry it back to returnWithLocation.
      */
     private void getLocationFromUserOnMap(Uri imageData) {
         Intent intent = new Intent(this, SelectMapLocationActivity.class);
